The store bottom sheet asks the fragment for its dialog again at every step when it sets up the sheet, and asks the adapter for the selected store twice when Done is tapped. This makes the setup and the Done handling harder to follow than they need to be. Each value should be read once and reused, with the same behaviour as today.

In onViewCreated, getDialog() is called four separate times. The first call sets setCanceledOnTouchOutside(false). The second is inside the global layout callback, where the result is cast to BottomSheetDialog to find design_bottom_sheet. The third registers the key listener, and the fourth is inside that listener, which calls getDialog().dismiss() on the Back key's up event. That key listener lambda already receives the dialog as its own dialog parameter, so fetching it again there is redundant. The Done handler in setViewListener has the same pattern: it calls adapter.getSelectStore() once for the null check and again to pass the result to backListener.onItemSelect.

My plan is to cast getDialog() to BottomSheetDialog once, at the top of onViewCreated, and keep it in a local. Both the outside-touch setting and the layout callback will use that local. I will call it sheetDialog, because the key lambda's parameter is already named dialog, and a local with the same name would not compile. Inside the key lambda, dismissal goes through the dialog parameter it is handed. Both are the same dialog object. I will not switch the key handler to the fragment's dismiss(), because that would change how the sheet closes, and this is meant to be a pure tidy-up. In setViewListener, I read the selection into a Stores local, which is probably what getSelectStore returns since onItemSelect accepts it, and use that local for both the check and the callback.

The behaviour should stay the same. Tapping Done with nothing selected still shows the no_select_store toast and leaves the sheet open. Tapping Done with store X selected still passes X to backListener, if one is set, and then dismisses. The only difference is that the adapter is queried once instead of twice. Pressing Back still returns true on both ACTION_DOWN and ACTION_UP, and only ACTION_UP dismisses.

There is one subtle difference. The layout callback now uses the dialog captured at view creation instead of re-reading getDialog() when layout happens. While the view is attached, these are the same instance. A test should check three things: Done with a null selection keeps the sheet showing, Done with a selection delivers exactly that store, and the sheet ends up expanded and not draggable.

@@ -98,7 +98,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Outside touches are ignored. Only the back arrow, Done or the Back key closes the sheet.
-        getDialog().setCanceledOnTouchOutside(false);
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        sheetDialog.setCanceledOnTouchOutside(false);
         // Runs once after the first layout, when design_bottom_sheet exists and can be resized.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -107,7 +108,7 @@
             public void onGlobalLayout() {
                 // Unregistered first because setLayoutParams below starts another layout pass.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FrameLayout bottomSheetBg = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheetBg = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetBg);
                 ViewGroup.LayoutParams layoutParams = bottomSheetBg.getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -126,13 +127,13 @@
             }
         });
         // Only Back dismisses the dialog. Returning true consumes the event; other keys pass on.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+        sheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
             // Back's down event is consumed too, but dismissal happens only on the up event.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                getDialog().dismiss();
+                dialog.dismiss();
             }
             return true;
         });
@@ -176,12 +177,13 @@
     public void setViewListener() {
         binding.ivBack.setOnClickListener(v -> dismiss());
         binding.ivDone.setOnClickListener(v -> {
+            Stores selectedStore = adapter.getSelectStore();
             // A null selection only shows a toast and leaves the sheet open.
-            if (adapter.getSelectStore()==null){
+            if (selectedStore==null){
                 AppConstants.showToast(getString(R.string.no_select_store));
             }else {
                 if (backListener != null) {
-                    backListener.onItemSelect(adapter.getSelectStore());
+                    backListener.onItemSelect(selectedStore);
                 }
                 // Dismissed whether or not a listener was set.
                 dismiss();
